The suggestion loader handles a cached search and a fresh one as two separate paths, and each repeats the parsing of the reply into `SearchSuggest`. Building the URL, checking the connection and locking the shared cache are all mixed into `loadInBackground` as well, so its simple rule, "use the cached reply or else fetch one", is hard to see. A later change to parsing or locking could easily miss one of the copies. Please simplify this so that each step exists once and the main flow reads plainly. Results, caching, request contents and offline behaviour must stay exactly as they are.

`loadInBackground` does one simple thing in a roundabout way. It takes the search text from `args`, looks for a raw JSON reply in `cache`, and parses that reply if there is one. Otherwise it builds the URL, posts the text, stores the reply and parses it. Both branches end in the same call to `NetFunctions.getGSON().fromJson(..., SearchSuggest::class.java)`, differing only in whether the argument is `cached` or `json`.

The duplication exists because each branch returns a finished object, although the branches really differ only in where the JSON string comes from. If I treat that string as the result of the choice, the method becomes a cache lookup, a fallback to the network through `?:`, and a single parse. That is the core of the change, and the rest follows from giving the two sources names: `cachedReply` and `fetchReply`.

The network half moves into a private member function, since it needs `context` for the string resource, `addExtras`, `isOnline` and `post`. There I turn the online check around, so being offline throws `ExceptionVPT` at once and the normal path needs no `else`. The URL is still completed before the connection check, because the exception carries it. The repeated reassignment of `baseURL` also goes away: the domain and path are joined in one value, and `addExtras` produces the final one.

The cache is accessed in two places, each with its own `synchronized(cache)`, and the comment explaining the lock sits beside the read only. I put the read and the write next to each other in the companion, where the map lives, and move the explanation there. I could wrap the whole lookup and fetch in one lock, or use `getOrPut` inside it, but that would hold the lock during a network request and make every other search wait. It would also change behaviour, because today two loaders that miss on the same text can both post. The lock therefore still covers just the map operations.

I considered a small helper that only parses, leaving both returns in place. It would remove the repeated Gson call but keep two exits and the nested online check, so the method would be hardly easier to read. Caching parsed `SearchSuggest` objects would also avoid a second parse, but then loaders would share one instance, whereas today every load builds a new object from the raw text.

Take the text "paris" with a reply already in the map. The present code finds `cached` non-null and returns the parsed object without touching the network; the new code gets the same string from `cachedReply`, never evaluates the right side of `?:`, and parses it. For "rome" with nothing cached and a connection, both versions post a map with "search" set to "rome", store the reply and parse it. For "rome" while offline, both throw `ExceptionVPT`, print the stack trace and return null, with nothing stored. A bundle without the search key still returns null at the first line of the `try`.

One ordering detail matters: the reply is stored before it is parsed. If the server answers with malformed JSON, the string is cached, the parse throws, and the load returns null; the next load of that text finds the same string and fails in the same way. That may deserve its own look, but this is a restructuring, so `fetchReply` stores the reply before handing it back. The exception from `fetchReply` still reaches the existing `catch`, so the offline comment needs to name `loadInBackground` instead of saying "below".

`SearchSuggestActivity` creates the task with `SearchSuggestTask.buildBundle(text)`, and neither the constructor nor `buildBundle` changes, so that code is unaffected. All the new functions are private. A test should pin down that a repeated text causes only one post, that both loads yield equal suggestions, and that an offline miss gives null and leaves the text uncached, so that a later online load does post.

@@ -22,35 +22,33 @@
   override fun loadInBackground(): Any? {
     try {
       val search = args.getString(BUNDLE_KEY_SEARCH) ?: return null
-      // Reads and writes hold the map's lock because the companion cache is shared by every
-      // instance.
-      val cached = synchronized(cache) { cache[search] }
-      if (cached != null) {
-        return NetFunctions.getGSON()
-          .fromJson(cached, SearchSuggest::class.java)
-      }
-      var baseURL = Constants.DOMAIN
-      baseURL += Util.getString(context, R.string.search_suggest_url)
-      baseURL = NetFunctions.addExtras(context, baseURL)
-      val params = mapOf("search" to search)
-      if (Util.isOnline(context)) {
-        val json = NetFunctions.post(context, baseURL, params)
-        synchronized(cache) { cache[search] = json }
-        return NetFunctions.getGSON()
-          .fromJson(json, SearchSuggest::class.java)
-      } else {
-        // Being offline throws, and the catch below turns that into null like any other error.
-        throw ExceptionVPT(baseURL)
-      }
+      val json = cachedReply(search) ?: fetchReply(search)
+      return NetFunctions.getGSON()
+        .fromJson(json, SearchSuggest::class.java)
     } catch (e: Exception) {
       e.printStackTrace()
     }
     return null
   }
 
+  // Posts the text to the suggest URL and caches the raw reply before returning it.
+  private fun fetchReply(search: String): String {
+    val url = Constants.DOMAIN + Util.getString(context, R.string.search_suggest_url)
+    val baseURL = NetFunctions.addExtras(context, url)
+    if (!Util.isOnline(context)) {
+      // Being offline throws, and the catch in loadInBackground turns that into null like any
+      // other error.
+      throw ExceptionVPT(baseURL)
+    }
+    val json = NetFunctions.post(context, baseURL, mapOf("search" to search))
+    cacheReply(search, json)
+    return json
+  }
+
   companion object {
     private const val MAX_CACHE_SIZE = 20
-    // Raw responses per search text; the oldest entry is dropped once the limit is passed
+    // Raw responses per search text; the oldest entry is dropped once the limit is passed.
+    // Use it only through cachedReply and cacheReply, which take the lock.
     private val cache =
       object : LinkedHashMap<String, String>() {
         // The map keeps insertion order, so caching the 21st distinct text evicts the first one
@@ -59,6 +57,12 @@
           return size > MAX_CACHE_SIZE
         }
       }
+    // Reads and writes hold the map's lock because the companion cache is shared by every
+    // instance.
+    private fun cachedReply(search: String): String? = synchronized(cache) { cache[search] }
+    private fun cacheReply(search: String, json: String) {
+      synchronized(cache) { cache[search] = json }
+    }
     private const val BUNDLE_KEY_SEARCH = "BUNDLE_KEY_SEARCH"
     fun buildBundle(text: String): Bundle {
       val args = Bundle()
